The captcha endpoint under /login always answers with a JPEG. Some clients would rather get PNG: it keeps the thin strokes of the captcha text sharp and avoids compression artefacts on small images. Today there is no way to ask for it, and any extra parameter is silently ignored. Add an optional choice of image format to the captcha request, with JPEG staying the default so existing pages keep working unchanged. An unsupported format should be rejected clearly. It must not replace the captcha text already stored for the session, so a captcha the user is looking at stays valid.

The captcha method takes only the request and the response. It asks the kaptcha Producer for a text and stores it through LoginService under the id from getSession(true). It then renders the image, sets Cache-Control to no-store, no-cache, and hard-codes the content type image/jpeg. Finally it writes with ImageIO.write(image, "jpg", out). The format is therefore fixed in two places that have to agree: the MIME type string and the ImageIO format name. A caller has no way to influence either.

The gap is that the endpoint's job is to deliver a readable picture of the stored text, and the only encoding it offers is lossy. JPEG on a small image with thin, distorted glyphs smears edges. PNG is lossless and ships with ImageIO just like JPEG, so supporting it costs no new dependency. An optional query parameter named format fits the existing style, because login already reads optional input with @RequestParam(value = ..., required = false, defaultValue = ...). RequestParam is imported already.

The default must stay JPEG. A request without the parameter should produce exactly what it produces now: "jpg" handed to ImageIO and image/jpeg as the content type. I introduce constants FORMAT_JPG and FORMAT_PNG and a DEFAULT_CAPTCHA_FORMAT equal to FORMAT_JPG. A static final String built from another constant is still a compile-time constant, so it can stand as the annotation's defaultValue. With that constant in place the default is written once rather than repeated as a literal.

Normalising the parameter goes into a small private static helper, resolveCaptchaFormat. It trims the value and lower-cases it with Locale.ROOT, so a default-locale quirk cannot change the comparison; that needs a java.util.Locale import. It then maps "jpg" and "jpeg" to FORMAT_JPG, "png" to FORMAT_PNG, and anything else to null. Accepting "jpeg" as an alias is cheap and matches what people type, given that the MIME subtype is jpeg. An all-blank value also maps to JPEG. Spring already substitutes the default for an empty parameter, but a value of spaces would survive that and should not be treated as an error.

The content type follows from the resolved name: image/png for PNG, image/jpeg otherwise. ImageIO.write then receives the resolved name instead of the literal "jpg". I considered writing the raw parameter straight into ImageIO.write and letting it fail. ImageIO.write returns false when no writer exists, rather than throwing. The client would then get an empty body with an image content type, and it would also open the door to whatever other writers happen to be installed. An explicit whitelist of two formats keeps the response predictable.

Where the rejection happens matters. An unknown format must be refused before captchaProducer.createText() and loginService.storeCaptcha run. Otherwise a bad request from a page would overwrite the text under the session id, and the captcha the user is already reading would stop matching at login. So the check comes first and, on failure, calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a short message, then returns. The method already declares IOException, which sendError may throw, so the signature needs nothing more than the new parameter. I add a comment explaining why the check sits before the store, because a later reader might otherwise move it down next to the content type.

Some examples. For GET /login/captcha.action with no parameter, the current code stores a new text and writes a JPEG with image/jpeg. The new code resolves the default "jpg" and does exactly the same. For format=PNG, the current code ignores the parameter and serves JPEG. The new code resolves "png", stores the text, sets image/png and writes PNG bytes. For format=gif, the current code again stores a fresh text and serves JPEG. The new code answers 400 with the message 不支持的验证码格式 and leaves the previously stored text untouched.

The login and logout methods are unaffected. Login still reads the stored text by session id, and nothing about how or where the text is stored changes, so the storage contract with LoginService stays as it is. Both formats go through the same try-with-resources block on the servlet output stream. The Cache-Control comment stays true, since each successful request still stores and renders a fresh text. The file's header comment says the endpoint writes the matching JPEG, which is no longer the whole story. I update it to describe the default, the PNG option and the early refusal. The captcha Javadoc gains a note about the format parameter.

A test should pin down several things. With no parameter the content type is image/jpeg and the body begins with the JPEG marker. format=png and format=PNG both give image/png with a PNG signature. jpeg is accepted as an alias. An unsupported value gives status 400 and never calls storeCaptcha, which a mocked LoginService can verify. After a 400, a login in the same session still succeeds with the text stored by the earlier successful captcha request.

I keep the helper static and private because it depends on nothing in the instance and no other class should call it. Its null result for unknown input is checked at its only call site.

@@ -1,6 +1,8 @@
 /*
  * Serves the captcha, login and logout endpoints under /login. The captcha endpoint stores the
- * generated text through LoginService under the caller's session id and writes the matching JPEG.
+ * generated text through LoginService under the caller's session id and writes the matching image,
+ * JPEG by default or PNG when the optional format parameter asks for it; an unsupported format is
+ * refused with 400 before any text is stored, so the session's current captcha stays valid.
  * The login endpoint reads that text back by the same session id and passes it, with the user's
  * input, to the UIS login service, which builds the response. A captcha therefore has to be
  * fetched in the same HTTP session before logging in. Logout takes the token from the header named
@@ -17,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -37,6 +40,12 @@
 @RequestMapping("/login")
 public class LoginAction {
 
+    private static final String FORMAT_JPG = "jpg";
+
+    private static final String FORMAT_PNG = "png";
+
+    private static final String DEFAULT_CAPTCHA_FORMAT = FORMAT_JPG;
+
     @Autowired
     Producer captchaProducer;
 
@@ -47,10 +56,18 @@
     ILoginServiceUIS loginServiceUIS;
 
     /**
-     * 生成验证码图片，验证码按会话保存
+     * 生成验证码图片，验证码按会话保存；format 可选 jpg（默认，也可写 jpeg）或 png
      */
     @RequestMapping(value = "/captcha.action", method = RequestMethod.GET)
-    public void captcha(HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void captcha(HttpServletRequest request, HttpServletResponse response,
+                        @RequestParam(value = "format", required = false, defaultValue = DEFAULT_CAPTCHA_FORMAT) String format) throws IOException {
+        String imageFormat = resolveCaptchaFormat(format);
+        // An unsupported format is refused before a new text is stored, so a captcha already
+        // shown to the user in this session stays valid for login.
+        if (imageFormat == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的验证码格式");
+            return;
+        }
         String text = captchaProducer.createText();
         // getSession(true) creates a session on a first visit, so there is always an id to store
         // the text under; login looks it up by the same id.
@@ -58,10 +75,24 @@
         BufferedImage image = captchaProducer.createImage(text);
         // Disables caching so each request shows a new image that matches the text just stored.
         response.setHeader("Cache-Control", "no-store, no-cache");
-        response.setContentType("image/jpeg");
+        response.setContentType(FORMAT_PNG.equals(imageFormat) ? "image/png" : "image/jpeg");
         try (ServletOutputStream out = response.getOutputStream()) {
-            ImageIO.write(image, "jpg", out);
+            ImageIO.write(image, imageFormat, out);
         }
+    }
+
+    /**
+     * 将请求的验证码图片格式规范为 ImageIO 格式名，不支持时返回 null
+     */
+    private static String resolveCaptchaFormat(String format) {
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || FORMAT_JPG.equals(normalized) || "jpeg".equals(normalized)) {
+            return FORMAT_JPG;
+        }
+        if (FORMAT_PNG.equals(normalized)) {
+            return FORMAT_PNG;
+        }
+        return null;
     }
 
     /**
